The quantity picker can only offer numbers starting at 1. Screens that need a range starting elsewhere cannot use it. Some want 0 ("none"), and some have a minimum order quantity above 1. Today they must either accept the wrong first value or translate positions by hand.

I would like the first number to be configurable, while the default stays 1. Three things must keep working exactly as they do now: setting a maximum of zero clears the picker, reading the maximum returns the last number offered, and existing callers that only set a maximum see no difference.

Right now setMaxNumber builds an array of maxNumber strings. Position i holds the text of i + 1, so the first value is fixed at 1. getMaxNumber gets away with returning adapter.getCount(), because with a start of 1 the count and the largest number are the same. The one special case is a maximum of 0, which clears the adapter. A negative maximum falls through to new String[maxNumber] and would throw.

The missing piece is a starting value. I will keep it in a field, mMinNumber, initialised to 1 at its declaration. Because the initialiser lives there and not in init, it also holds in the layout editor, where init is skipped. The alternative would be a second parameter on setMaxNumber, or a setRange method. But callers already use setMaxNumber(int) and compare getMaxNumber() with what they passed in. A separate setter for the minimum leaves that contract alone and needs no change at the call sites.

The first consequence is for getMaxNumber. Once the start can move, the count no longer equals the maximum. One caller sets a maximum and then checks getMaxNumber() != maxQty, so getMaxNumber has to keep returning the largest number shown. It becomes mMinNumber + adapter.getCount() - 1 and still returns 0 when there is no adapter. With the default minimum of 1 this is exactly the count, so nothing changes for current callers. setMaxNumber never builds an empty adapter, so the formula never sees a count of 0.

In setMaxNumber, the count becomes maxNumber - mMinNumber + 1 and position i shows mMinNumber + i. I keep the explicit maxNumber == 0 check, because a list adapter calls setMaxNumber(0) to clear the picker. Without that check, a minimum of 0 would turn that call into a one-item picker showing "0". I also clear when maxNumber < mMinNumber, since no range exists there. That turns today's exception for a negative maximum into a cleared picker. No caller relies on the exception, and the case was never meaningful. The doc comments on both methods and the class header still describe a range fixed at 1 and a getMaxNumber that reads the count. I will rewrite those so they say what the code now does.

setMinNumber needs a rule for when it is called after numbers are already showing. I read the current maximum first, then store the new minimum, and rebuild through setMaxNumber if an adapter exists. That way the picker keeps the same upper end and only moves its lower end. If the old maximum is below the new minimum, the rebuild clears the picker, which matches the rule in setMaxNumber. If the value does not change, I return early so the adapter is not rebuilt. A rebuild most likely resets the selected position, because the base class probably treats a new adapter as a fresh list. Callers that change the minimum after the user has picked something should expect that. I will also add a plain getMinNumber so callers can map a position back to a number as getMinNumber() + position.

Here is how it plays out with numbers. With the default minimum, setMaxNumber(3) gives "1", "2", "3" and getMaxNumber() returns 3, the same as today. After setMinNumber(0), setMaxNumber(3) gives "0", "1", "2", "3", a count of 4, and getMaxNumber() still returns 3. After setMinNumber(2), setMaxNumber(5) gives "2" through "5", and setMaxNumber(1) clears the picker so getMaxNumber() returns 0. If a picker showing 1 to 5 has its minimum raised to 3, it is rebuilt as "3", "4", "5".

The view creation in getView, the item width and the center frame drawing do not depend on which numbers are listed, so they stay as they are.

A test should pin down a few things. First, that default behaviour matches the old one: items "1".."n", getMaxNumber equal to n, and zero clearing. Second, that with a minimum of 0, setMaxNumber(0) still clears. Third, that a non-default minimum produces the expected first and last item texts and the right getMaxNumber. Fourth, that changing the minimum on a populated picker keeps the maximum, or clears the picker when the maximum falls below the new minimum.

@@ -1,6 +1,7 @@
 /*
- * Offers the numbers from 1 to a chosen maximum in a horizontal picker, with fixed 70dp items.
- * setMaxNumber builds a string adapter, and getMaxNumber reads back its count. drawCenterFrame
+ * Offers the numbers from a chosen minimum (1 by default) to a chosen maximum in a horizontal
+ * picker, with fixed 70dp items. setMaxNumber builds a string adapter, and getMaxNumber reads back
+ * the last number it shows. drawCenterFrame
  * outlines the middle slot with left, right and bottom lines, using the gray paint that init
  * creates. In the layout editor init is skipped, so the item width stays 0 and no paint is
  * created.
@@ -26,6 +27,7 @@
 
     private int mItemWidth;
     private Paint mPaint;
+    private int mMinNumber = 1;
 
     public HorizontalNumberPicker(Context context) {
         super(context);
@@ -74,28 +76,30 @@
     }
 
     /**
-     * The count equals the last value given to setMaxNumber, or 0 once the adapter has been
-     * cleared.
+     * Returns the last number offered, which equals the last value given to setMaxNumber, or 0
+     * once the adapter has been cleared.
      */
     public int getMaxNumber() {
         SpinnerAdapter adapter = getAdapter();
-        return (adapter == null) ? 0 : adapter.getCount();
+        return (adapter == null) ? 0 : mMinNumber + adapter.getCount() - 1;
     }
 
     /**
-     * Zero clears the adapter; otherwise position i shows i + 1, so a maximum of 3 yields "1",
-     * "2", "3" and position 0 stands for the number one.
+     * Zero, or any maximum below the minimum number, clears the adapter; otherwise position i
+     * shows minimum + i, so with the default minimum of 1 a maximum of 3 yields "1", "2", "3" and
+     * position 0 stands for the number one.
      */
     public void setMaxNumber(int maxNumber) {
-        if (maxNumber == 0) {
+        if (maxNumber == 0 || maxNumber < mMinNumber) {
             setAdapter(null);
             return;
         }
 
-        String[] items = new String[maxNumber];
+        int count = maxNumber - mMinNumber + 1;
+        String[] items = new String[count];
 
-        for (int i = 0; i < maxNumber; i++) {
-            items[i] = Integer.toString(i + 1);
+        for (int i = 0; i < count; i++) {
+            items[i] = Integer.toString(mMinNumber + i);
         }
 
         setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.test_list_item, items) {
@@ -123,6 +127,28 @@
         });
     }
 
+    public int getMinNumber() {
+        return mMinNumber;
+    }
+
+    /**
+     * Sets the first number offered (1 unless changed). If numbers are already shown they are
+     * rebuilt for the same maximum, which clears the picker when that maximum falls below the
+     * new minimum.
+     */
+    public void setMinNumber(int minNumber) {
+        if (minNumber == mMinNumber) {
+            return;
+        }
+
+        int maxNumber = getMaxNumber();
+        mMinNumber = minNumber;
+
+        if (getAdapter() != null) {
+            setMaxNumber(maxNumber);
+        }
+    }
+
     private static void init(HorizontalNumberPicker picker, Context context, AttributeSet attrs) {
         picker.mItemWidth = Utils.dpToPx(context, 70);
 
